The schedule compose logic drives its startup loading with bare integers, and the same number has to agree between the place that queues a step and the place that runs it. Request codes and Intent keys are also raw literals, and one item key is typed out in two methods. Reading or extending this means memorising that 8 is owner info, and a mistyped number or key would compile and fail quietly. Give every load step, request code and Intent key a readable, single definition. All values, queue order and results must stay exactly as they are.

The class works with three small vocabularies that it never writes down. The first is the set of load steps, the integers that initLoadTask puts into mTaskQueue and that executeSetTask turns into calls on the fragment. The second is the pair of request codes, 3003 and 3004, that decides what the result Intent holds. The third is the set of string keys used to read the incoming item and to fill the result. All three appear as literals at the point of use.

The load steps are the worst case, because each number has to match between two methods. initLoadTask adds 8 when the viewer is not the owner, and executeSetTask has a case 8 that calls requestOwnerInfo. Nothing ties the two together except the value. The case labels run 1, 2, 6, 3, 10, 4, 8, 7, 9, so even scanning for a free number takes care, and 5 is absent without any remark.

A mismatch would also be quiet. The switch ends in a default that simply returns, so a queued code with no case starts nothing and raises nothing. Since initLoadTask shows the progress dialog just before it calls executeNextTask, a wrong number would probably leave the user looking at a progress dialog. I see no wrong number today; the weakness is that the compiler cannot help if someone introduces one.

The keys have a milder form of the same problem. "ScheduleItem" is typed once where the incoming bundle is read and once where the update result is packed. The create result uses a different key, "createitem", inside its own bundle, and it is easy to mix the two up. A misspelt key compiles, and the receiver just gets null or a default.

So I want each value declared once, at the top of the class, and used by name everywhere below. The load codes become int constants with a TASK_ prefix, the request codes two constants with a REQUEST_ prefix, and the strings constants with EXTRA_ for Intent extras and KEY_ for entries inside a bundle. That separation records something the literals hide: "updatebundle" is an extra on the Intent, while "ScheduleItem" sits inside the bundle which that extra carries.

An enum for the load steps is the tempting alternative, as it would rule out unknown codes altogether. I decide against it because the interface is already integer based. executeSetTask takes an Integer, and ScheduleWriteFragment passes it a task type along with itself. An enum would change that signature and the element type of mTaskQueue, which belongs to the fragment. Plain int constants give the readable names and leave that call compiling as it does now.

The constants have to be compile-time constants, since they serve as case labels in a switch over an Integer. A static final int initialised with a literal qualifies, and it serves as a case label and boxes to Integer in mTaskQueue.add just as the literal does. The compiler also rejects two equal case labels, so giving two handled steps the same number by accident becomes a build error at the switch.

For visibility I make the load codes package-private and everything else private. ScheduleWriteFragment is in the same package and works with the same codes, so it can take up the names later without another change here. TASK_MEETING_ROOM_INFO is a good reason for this: executeSetTask handles code 9, but initLoadTask does not queue it, so the fragment probably does. I want to check that before anyone considers the case dead. The request codes and keys have no such in-package need that I know of, so I keep them narrow.

Other screens must agree on the request codes and the keys, since they send the incoming bundle and read the result. They probably hold literals of their own. I do not try to unify those now, because that reaches across several screens; what matters is that the values here do not move. "scheduleUid" and "calendarId" therefore keep their mixed case although the other extras are all lower case.

Take updating someone else's schedule with meeting auth not yet set. Today initLoadTask adds 1, skips 6 because it is update mode, adds 2 after copying the item to the original, adds 8 because the viewer is not the owner, and adds 7. The queue is 1, 2, 8, 7. With the names it is TASK_CALENDAR_LIST, TASK_SCHEDULE_CONTENT, TASK_OWNER_INFO, TASK_MEETING_AUTH, which are the same four integers in the same order. The comment that gives this example in numbers should give it in names instead.

For the result, take an update with updateRequestCode 3003 where the title goes from "Review" to "Review 2". Today the Intent gets "updatebundle" with the item under "ScheduleItem", then "updaterecurrencemode", "updaterecurrencechanged" and "isuserattendee", and finally "calendarupdated" set to true because the titles differ. Under the new lines the same branch is taken and the same five extras go in, spelled through the constants. A create with 3004 still yields "createbundle", "created" and "approvalscheduleregistered".

I leave the conditions themselves alone. An update result still needs both update mode and the update code, while a create result needs only the create code in any mode. That asymmetry looks odd next to two neatly named constants, but tidying it would alter what callers receive, and this work is about names only. For the same reason the messenger extras keep being filled from scheduleName and title of mResultItem, even though the key names suggest something else.

Several comments speak in the old literals and need to follow. The one above the first queue additions talks about code 1 and code 6, the one on the owner branch about code 8, and the one above the result about 3003 and 3004. The header comment should say that the codes and keys are declared at the top of the class. The block of load codes gets a short remark on what a new step requires, including that 5 has no step, so the gap does not look like an oversight.

A test should pin the contract by literal value and not through the constants, otherwise a changed constant would pass unnoticed. I would assert the queue 1, 2, 8, 7 for the update example, and 1, 6 for a plain new schedule by its owner with meeting auth set. I would also check that executeSetTask given 1, 2, 3, 4, 6, 7, 8, 9 and 10 reaches the same fragment methods as now, that 5 and null reach none, and that the update, create and messenger results carry the exact key strings above. Those checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run validation, startup loading and success handling for the schedule
  * compose screen, working directly on a ScheduleWriteFragment's fields. initLoadTask fills the
- * fragment's mTaskQueue with integer task codes chosen from the writing item's mode, then shows
+ * fragment's mTaskQueue with TASK_ codes chosen from the writing item's mode, then shows
  * progress and calls executeNextTask. executeSetTask maps a single code to the fragment method
- * that requests or prepares that piece of data. checkValidSchedule gates a save, and
+ * that requests or prepares that piece of data. The task codes, request codes and Intent keys
+ * are declared once at the top of the class. checkValidSchedule gates a save, and
  * scheduleWriteWebServiceSuccess packs the saved item into a result Intent and finishes the
  * activity.
  */
@@ -25,6 +26,47 @@
 import app.ui.KnoxToast;
 
 public final class ScheduleWriteFragmentLogic {
+    // Load task codes carried by the fragment's mTaskQueue. A new step needs a code here, a case
+    // in executeSetTask and a place where it is queued; a code without a case is ignored there.
+    // 5 has no step.
+    static final int TASK_CALENDAR_LIST = 1;
+    static final int TASK_SCHEDULE_CONTENT = 2;
+    static final int TASK_CHAT_CREATE_ITEM = 3;
+    static final int TASK_MAIL_CREATE_ITEM = 4;
+    static final int TASK_SCHEDULE_SETTING = 6;
+    static final int TASK_MEETING_AUTH = 7;
+    static final int TASK_OWNER_INFO = 8;
+    static final int TASK_MEETING_ROOM_INFO = 9;
+    static final int TASK_MESSENGER_CREATE_ITEM = 10;
+
+    // Values of the fragment's updateRequestCode that select what the result Intent carries.
+    private static final int REQUEST_UPDATE = 3003;
+    private static final int REQUEST_CREATE = 3004;
+
+    // Extra of the activity intent that holds the bundle with the item to start from.
+    private static final String EXTRA_SCHEDULE_BUNDLE = "schedulebundle";
+
+    // Keys inside the bundles. KEY_SCHEDULE_ITEM is used both for the incoming item and for the
+    // item of an update result; a create result has a key of its own.
+    private static final String KEY_SCHEDULE_ITEM = "ScheduleItem";
+    private static final String KEY_CREATE_ITEM = "createitem";
+
+    // Extras of an update result.
+    private static final String EXTRA_UPDATE_BUNDLE = "updatebundle";
+    private static final String EXTRA_UPDATE_RECURRENCE_MODE = "updaterecurrencemode";
+    private static final String EXTRA_UPDATE_RECURRENCE_CHANGED = "updaterecurrencechanged";
+    private static final String EXTRA_IS_USER_ATTENDEE = "isuserattendee";
+    private static final String EXTRA_CALENDAR_UPDATED = "calendarupdated";
+
+    // Extras of a create result.
+    private static final String EXTRA_CREATE_BUNDLE = "createbundle";
+    private static final String EXTRA_CREATED = "created";
+    private static final String EXTRA_APPROVAL_REGISTERED = "approvalscheduleregistered";
+
+    // Extras added for messenger schedules.
+    private static final String EXTRA_SCHEDULE_UID = "scheduleUid";
+    private static final String EXTRA_CALENDAR_ID = "calendarId";
+
     /**
      * Checks run in a fixed order and return at the first failure, so only one message is shown
      * per attempt: attendee limits, network, time pair, subject.
@@ -79,31 +121,31 @@
     public static void executeSetTask(ScheduleWriteFragment fragment, Integer task) {
         if (task != null) {
             switch (task) {
-                case 1:
+                case TASK_CALENDAR_LIST:
                     fragment.requestCalendarList();
                     return;
-                case 2:
+                case TASK_SCHEDULE_CONTENT:
                     fragment.requestSchduleContent();
                     return;
-                case 6:
+                case TASK_SCHEDULE_SETTING:
                     fragment.requestScheduleSetting();
                     return;
-                case 3:
+                case TASK_CHAT_CREATE_ITEM:
                     fragment.setDataFromChatCreateItem();
                     return;
-                case 10:
+                case TASK_MESSENGER_CREATE_ITEM:
                     fragment.setDataFromMessengerCreateItem();
                     return;
-                case 4:
+                case TASK_MAIL_CREATE_ITEM:
                     fragment.setDataFromMailCreateItem();
                     return;
-                case 8:
+                case TASK_OWNER_INFO:
                     fragment.requestOwnerInfo();
                     return;
-                case 7:
+                case TASK_MEETING_AUTH:
                     fragment.requestMeetingAuth();
                     return;
-                case 9:
+                case TASK_MEETING_ROOM_INFO:
                     fragment.requestMeetingRoomInfo();
                     return;
                 default:
@@ -119,47 +161,48 @@
         // Replaces any earlier queue, so a second call starts loading again from an empty queue.
         fragment.mTaskQueue = new LinkedList<>();
 
-        // Code 1 is queued for every mode and code 6 only when not updating; for example, updating
-        // someone else's schedule without meeting auth set queues 1, 2, 8, 7.
-        fragment.mTaskQueue.add(1);
+        // The calendar list is queued for every mode and the schedule setting only when not
+        // updating; for example, updating someone else's schedule without meeting auth set queues
+        // TASK_CALENDAR_LIST, TASK_SCHEDULE_CONTENT, TASK_OWNER_INFO, TASK_MEETING_AUTH.
+        fragment.mTaskQueue.add(TASK_CALENDAR_LIST);
         if (!fragment.mWritingItem.isUpdateMode()) {
-            fragment.mTaskQueue.add(6);
+            fragment.mTaskQueue.add(TASK_SCHEDULE_SETTING);
         }
 
         if (fragment.mWritingItem.isUpdateMode() || fragment.mWritingItem.isChatCreateMode()
                 || fragment.mWritingItem.isMailCreateMode() || fragment.mWritingItem.isMessengerSchedule()) {
             // Modes that start from an existing item read it from the activity intent's
-            // "schedulebundle" extra; the bundle must be present or getSerializable fails on null.
-            Bundle bundle = ((ScheduleWriteActivity) fragment.getActivity()).getIntent().getBundleExtra("schedulebundle");
-            fragment.mWritingItem.setEditingItem(bundle.getSerializable("ScheduleItem"));
+            // EXTRA_SCHEDULE_BUNDLE; the bundle must be present or getSerializable fails on null.
+            Bundle bundle = ((ScheduleWriteActivity) fragment.getActivity()).getIntent().getBundleExtra(EXTRA_SCHEDULE_BUNDLE);
+            fragment.mWritingItem.setEditingItem(bundle.getSerializable(KEY_SCHEDULE_ITEM));
 
             if (fragment.mWritingItem.isUpdateMode()) {
                 // The loaded item is also stored as the original, which the modify dialog reads
                 // for hasRecurrence and the success handler compares titles against.
                 fragment.mWritingItem.copyToOrgItem(fragment.mWritingItem.getEditingItem());
-                fragment.mTaskQueue.add(2);
+                fragment.mTaskQueue.add(TASK_SCHEDULE_CONTENT);
             }
             if (fragment.mWritingItem.isChatCreateMode()) {
-                fragment.mTaskQueue.add(3);
+                fragment.mTaskQueue.add(TASK_CHAT_CREATE_ITEM);
             }
             if (fragment.mWritingItem.isMailCreateMode()) {
-                fragment.mTaskQueue.add(4);
+                fragment.mTaskQueue.add(TASK_MAIL_CREATE_ITEM);
             }
             if (fragment.mWritingItem.isMessengerSchedule()) {
-                fragment.mTaskQueue.add(10);
-            }
-        }
-
-        // An owner takes the viewer's business code at once; for anyone else code 8 is queued to
-        // fetch the owner info.
+                fragment.mTaskQueue.add(TASK_MESSENGER_CREATE_ITEM);
+            }
+        }
+
+        // An owner takes the viewer's business code at once; for anyone else TASK_OWNER_INFO is
+        // queued to fetch the owner info.
         if (fragment.mWritingItem.isScheduleOwner()) {
             fragment.mWritingItem.setOwnerBusiCode(fragment.mWritingItem.getViewerBusicode());
         } else {
-            fragment.mTaskQueue.add(8);
+            fragment.mTaskQueue.add(TASK_OWNER_INFO);
         }
 
         if (!fragment.mWritingItem.isMeetingAuthSet()) {
-            fragment.mTaskQueue.add(7);
+            fragment.mTaskQueue.add(TASK_MEETING_AUTH);
         }
 
         fragment.showProgressDialog();
@@ -181,33 +224,33 @@
         fragment.mWritingItem.getEditingItem().endText = "";
         fragment.mWritingItem.getEditingItem().ownerId = "";
 
-        // An update result needs both update mode and request code 3003, and a create result needs
-        // code 3004 in any mode; any other combination still returns RESULT_OK, but with no item
-        // bundle.
-        if (fragment.mWritingItem.isUpdateMode() && fragment.updateRequestCode == 3003) {
-            bundle.putSerializable("ScheduleItem", fragment.mWritingItem.getEditingItem());
-            intent.putExtra("updatebundle", bundle);
-            intent.putExtra("updaterecurrencemode", fragment.updatedRecurrenceModeType);
-            intent.putExtra("updaterecurrencechanged", fragment.mWritingItem.isRecurrenceChanged());
-            intent.putExtra("isuserattendee", fragment.mWritingItem.isUserAttendee());
-            // calendarupdated is added only when the edited title differs from the original; the
-            // edited title must be non-null for this comparison.
+        // An update result needs both update mode and REQUEST_UPDATE, and a create result needs
+        // REQUEST_CREATE in any mode; any other combination still returns RESULT_OK, but with no
+        // item bundle.
+        if (fragment.mWritingItem.isUpdateMode() && fragment.updateRequestCode == REQUEST_UPDATE) {
+            bundle.putSerializable(KEY_SCHEDULE_ITEM, fragment.mWritingItem.getEditingItem());
+            intent.putExtra(EXTRA_UPDATE_BUNDLE, bundle);
+            intent.putExtra(EXTRA_UPDATE_RECURRENCE_MODE, fragment.updatedRecurrenceModeType);
+            intent.putExtra(EXTRA_UPDATE_RECURRENCE_CHANGED, fragment.mWritingItem.isRecurrenceChanged());
+            intent.putExtra(EXTRA_IS_USER_ATTENDEE, fragment.mWritingItem.isUserAttendee());
+            // EXTRA_CALENDAR_UPDATED is added only when the edited title differs from the original;
+            // the edited title must be non-null for this comparison.
             if (!fragment.mWritingItem.getEditingItem().title.equals(fragment.mWritingItem.getOrgItem().title)) {
-                intent.putExtra("calendarupdated", true);
-            }
-
-        } else if (fragment.updateRequestCode == 3004) {
-            bundle.putSerializable("createitem", fragment.mWritingItem.getEditingItem());
-            intent.putExtra("createbundle", bundle);
-            intent.putExtra("created", true);
-            intent.putExtra("approvalscheduleregistered", fragment.mWritingItem.mApprovalSchedule);
+                intent.putExtra(EXTRA_CALENDAR_UPDATED, true);
+            }
+
+        } else if (fragment.updateRequestCode == REQUEST_CREATE) {
+            bundle.putSerializable(KEY_CREATE_ITEM, fragment.mWritingItem.getEditingItem());
+            intent.putExtra(EXTRA_CREATE_BUNDLE, bundle);
+            intent.putExtra(EXTRA_CREATED, true);
+            intent.putExtra(EXTRA_APPROVAL_REGISTERED, fragment.mWritingItem.mApprovalSchedule);
         } 
 
         // Messenger schedules also return fields of the first item from the save response, but
         // only when handleScheduleGroup1 stored one in mResultItem.
         if(fragment.mWritingItem.isMessengerSchedule() && fragment.mResultItem != null) {
-            intent.putExtra("scheduleUid", fragment.mResultItem.scheduleName);
-            intent.putExtra("calendarId", fragment.mResultItem.title);
+            intent.putExtra(EXTRA_SCHEDULE_UID, fragment.mResultItem.scheduleName);
+            intent.putExtra(EXTRA_CALENDAR_ID, fragment.mResultItem.title);
         }
 
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
